When the web page screen is recreated from saved state, it loses much of what a first start gives it. The title bar stops following the header state the page reports, downloads are no longer handed to another app, the pinch zoom and cache settings are not applied, and a screen opened from the loading page forgets that back should lead to the main screen. A recreated screen should behave like a freshly started one. The regular header check should also stop while the screen is paused and pick up at once on return, since it otherwise keeps running scripts in a page nobody is using.

The root of the problem is the shape of onCreate. It branches on savedInstanceState: when there is saved state it calls webView.restoreState and does nothing else, and every other piece of setup sits in the else branch. That covers the settings extension flags, the initial scale, the download listener, the isComeLoading flag read from the intent, and the Timer that polls the page for its header state. The comment above the branch even says these are set up only on a first start, so the behaviour is deliberate in form, but the result is not a working screen.

Restoring state brings back the web view's back-forward list. It does not bring back a listener, a Java field or a running timer. After a recreation the activity object is new and its fields start at their defaults. The web view is most likely new too, because onDestroy calls destroy on the old one and sets the field to null. So nothing from the first start survives to justify skipping the setup.

A concrete case: the activity is started with the IS_COME_LOAD extra set to true and is then destroyed and recreated by the system. Today the second onCreate receives a non-null bundle, goes through restoreState and leaves isComeLoading at false, although the intent still carries true. With the new lines getBooleanExtra runs on both paths, so the field is true after the recreation as well. The back handling that depends on it then probably leads to the main screen in both cases, as it should.

The header shows the same gap. Suppose the page's status element holds 1#0#ffffff, whose leading 1 should hide the title bar. On a first start the timer runs the script, gets that text back and hands it to extracted, which applies it. On a recreated screen mTimer stays null, the script never runs, and the title bar keeps whatever the initial setup chose, however often the page changes its mind. Under the new lines the poll starts in both cases and the same text reaches extracted.

The smallest repair would be to move the timer out of the else branch and leave the rest. I don't want to stop there, because the timer has a second weakness in the same lines. It is scheduled once in onCreate and cancelled only in onDestroy, so it keeps evaluating a script every 500 ms while another screen covers this one. A minute behind another activity is roughly 120 script evaluations whose only purpose, apart from wiring the back control on the chatting page, is to style a title bar that is probably not on display.

Both weaknesses go away if the poll follows the resumed state rather than creation. onResume runs after onCreate on a first start and on a recreated one, so starting there needs no knowledge of the bundle at all. onResume and onPause are also where this class already tells the page about its lifecycle, by calling the page's own onResume and onPause functions. Starting and stopping the poll beside those calls keeps the page's view of being active and ours in step.

I consider onStart and onStop as the alternative, since a paused activity can still be partly visible, for example under a permission prompt or in split screen. The header would stay still during that time. I accept that: the schedule has a delay of 0, so the first check goes out as soon as the screen resumes and any change the page made meanwhile is picked up then. Pairing with the existing calls to the page seems worth more than following a header behind a prompt.

A cancelled java.util.Timer can't be scheduled again, so pausing has to drop the object and resuming has to create another. I keep the mTimer field, with its name and type, and let null mean that no poll is running. The start method returns early if a timer already exists, which prevents two of them from running side by side, and the stop method cancels and clears. onDestroy calls the same stop method in place of its own null check and cancel. That is normally redundant after onPause, but it keeps the teardown order safe if an unusual path gets there first.

Cancelling the timer does not recall work already under way. A runnable may be waiting in the web view's queue, or the script may have been sent with its reply still to come. For that reason the reading step checks both webView and mTimer before it evaluates anything, and the reply checks mTimer again before it reaches extracted. A late answer to a paused screen is therefore discarded. Nothing is lost by that, because the first check after resuming asks the page again. These checks run on the UI thread, the same thread that starts and stops the poll, so they need no locking.

The timer task itself still runs on the timer's own thread, and I leave its guard as it is: it looks at webView and isWebLoading, posts to the web view, and prints any exception it meets. What does change is the nesting. The script, the post, the evaluation and the hop back to the UI thread sit in four layers of anonymous classes today. Once the poll has its own methods, the script can become a constant and the rest can use lambdas. The script text stays the same piece by piece, because the page depends on the function it defines and the element it looks for.

In onCreate the order matters a little. I run the settings, the scale and the download listener first and call restoreState last, so a restored page comes up in a web view that is already configured. On a first start the sequence is the same as today except that the poll now begins in onResume instead of at the end of onCreate. The page still gets its first check right after the screen comes up.

One small effect deserves a thought. If the screen finishes itself while it is still being created, onResume normally never runs, so no timer is created for a screen about to disappear. Today the timer would start and then be cancelled in onDestroy. Skipping it is the better outcome, and the stop method copes with a null mTimer.

For callers nothing moves. I know that the user service reaches the web view through getWebView to run a cookie script, that an intent helper opens this class by name, and that a test passes the jump URL extra. None of them touches the timer or depends on how setup is split between the two paths. The getter, the class and the extra all keep their names and meaning.

A test should recreate the activity with IS_COME_LOAD set to true and check that isComeLoading is still true, and that a changed status text in the page still alters the title bar. A second one should pause the activity, check that mTimer is null and that a status change has no effect, then resume and see it applied. Resuming and pausing several times should leave at most one live timer, which the early return guarantees. The web view needs a real device or a stub for this, so the field checks are probably the easiest part to automate.

@@ -6,7 +6,7 @@
  * ms timer runs a script in the page whose "#"-separated reply sets the title bar's visibility,
  * right button, color and text through the settle methods. Route events arrive over EventBus and
  * answers go back to the page through its global jsCallBack function; slow loads and load errors
- * are reported to Sentry.
+ * are reported to Sentry. The header timer runs only while the activity is resumed.
  */
 package com.prirator.xyz.ui.general.activity;
 
@@ -150,7 +150,7 @@
      * in settleTopBar whenever it is below 30.
      */
     int mPublicTitleHeight = 0;
-    //JS获取header状态定时器，最大频率为0.5S
+    //JS获取header状态定时器，最大频率为0.5S。onResume时创建，onPause时取消并置空，为null表示未在轮询
     Timer mTimer;
 
     /**
@@ -174,6 +174,24 @@
      * the title bar in checkIfNeedHideNavBar.
      */
     private static final String KEY_PARAMETER_ISNEED_HIDE_NAV_BAR = "hideNavBar";
+    /**
+     * Interval in ms between two reads of the page's header state.
+     */
+    private static final long HEADER_POLL_INTERVAL = 500;
+    /**
+     * Script that reports the header state: the text of the #output-status-forxyzapp element if
+     * present; "1#0#ffffff" on the chatting page, whose back control is also wired to
+     * window.xyzObj.goBack; otherwise "0#0#ffffff".
+     */
+    private static final String HEADER_STATUS_JS = "javascript:" +
+        "function appDeteck(){" +
+        "var status=document.querySelector('#output-status-forxyzapp'); " +
+        "if(status){return status.innerText}" +
+        "else if(window.location.href.indexOf('m.mivaro.cn/touch/chatting')>-1){" +
+        "var kfback=document.querySelector('.ocs-head-goback');" +
+        "if(kfback){kfback.onclick = function(){ window.xyzObj.goBack()};} return '1#0#ffffff'}" +
+        "else{return '0#0#ffffff'}" +
+        "};appDeteck()";
     // 缓存上一次页面顶部背景色信息
     private String lastHeadBgColor = "";
     /**
@@ -551,81 +569,80 @@
         EventBus.getDefault().register(this);
 
 
-        // On recreation only the saved history is restored; settings, download handling,
-        // isComeLoading and the header timer are set up only on a first start.
+        // This setup runs on a first start and on a recreation alike, since none of it is part of
+        // the saved state; the header timer is started in onResume.
+        if (null != webView.getSettingsExtension()) {
+            webView.getSettingsExtension().setContentCacheEnable(true);
+            webView.getSettingsExtension().setForcePinchScaleEnabled(true);
+        }
+
+        webView.setInitialScale(1);
+
+        // Downloads are not handled in the app: the download URL is opened with ACTION_VIEW
+        // for another app to handle.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
+                Uri uri = Uri.parse(s);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        });
+
+        isComeLoading = getIntent().getBooleanExtra(IS_COME_LOAD, false);
+
+        // The saved history is restored last, into a web view that is already configured.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
-        } else {
-            if (null != webView.getSettingsExtension()) {
-                webView.getSettingsExtension().setContentCacheEnable(true);
-                webView.getSettingsExtension().setForcePinchScaleEnabled(true);
-            }
-
-            webView.setInitialScale(1);
-
-            // Downloads are not handled in the app: the download URL is opened with ACTION_VIEW
-            // for another app to handle.
-            webView.setDownloadListener(new DownloadListener() {
-                @Override
-                public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-                    Uri uri = Uri.parse(s);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    startActivity(intent);
+        }
+    }
+
+    /**
+     * 开始定时通过JS读取页面头部状态，已在轮询时不重复启动
+     */
+    private void startHeaderPolling() {
+        if (mTimer != null) {
+            return;
+        }
+        // A cancelled Timer cannot be reused, so each start creates a new one. The first run is
+        // immediate; the task runs on the timer thread and only posts to the web view.
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (null != webView && !isWebLoading) {
+                        webView.post(() -> readHeaderStatus());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-
-            isComeLoading = getIntent().getBooleanExtra(IS_COME_LOAD, false);
-            //定时通过JS读取页面头部状态
-            mTimer = new Timer();
-            // On each run, from the timer thread, the task posts to the web view a script that
-            // reports the header state. The script returns the text of the
-            // #output-status-forxyzapp element if present; on the chatting page it returns
-            // "1#0#ffffff" and wires the page's back control to window.xyzObj.goBack; otherwise it
-            // returns "0#0#ffffff". The reply is passed to extracted on the UI thread.
-            TimerTask mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if (null != webView && !isWebLoading) {
-                            webView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != webView) {
-                                        String getTitleJs = "javascript:" +
-                                            "function appDeteck(){" +
-                                            "var status=document.querySelector('#output-status-forxyzapp'); " +
-                                            "if(status){return status.innerText}" +
-                                            "else if(window.location.href.indexOf('m.mivaro.cn/touch/chatting')>-1){" +
-                                            "var kfback=document.querySelector('.ocs-head-goback');" +
-                                            "if(kfback){kfback.onclick = function(){ window.xyzObj.goBack()};} return '1#0#ffffff'}" +
-                                            "else{return '0#0#ffffff'}" +
-                                            "};appDeteck()";
-                                        webView.evaluateJavascript(getTitleJs, new ValueCallback<String>() {
-                                            @Override
-                                            public void onReceiveValue(final String statusText) {
-                                                WebViewActivity.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                       extracted(statusText);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            };
-            // The first run is immediate, then every 500 ms until onDestroy cancels the timer.
-            mTimer.schedule(mTimerTask, 0, 500);
-
-        }
-
+            }
+        }, 0, HEADER_POLL_INTERVAL);
+    }
+
+    /**
+     * 停止读取页面头部状态
+     */
+    private void stopHeaderPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void readHeaderStatus() {
+        // Work posted before the poll stopped can still arrive here, and so can a late reply; both
+        // are dropped, because the first run after the next start asks the page again.
+        if (null == webView || null == mTimer) {
+            return;
+        }
+        webView.evaluateJavascript(HEADER_STATUS_JS, statusText -> runOnUiThread(() -> {
+            if (null != mTimer) {
+                extracted(statusText);
+            }
+        }));
     }
 
     /**
@@ -810,9 +827,7 @@
         // The timer is cancelled before the web view is destroyed and nulled, so no later tick
         // posts work against it; afterwards the preload manager is asked to prepare a fresh web
         // view.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopHeaderPolling();
 
         //移除所有子View并销毁webView
         webView.stopLoading();
@@ -833,11 +848,13 @@
        // Calls global onResume() and onPause() functions defined by the page, so the page can
        // follow the activity lifecycle.
        webView.loadUrl("javascript: onResume()");
+       startHeaderPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopHeaderPolling();
         webView.loadUrl("javascript: onPause()");
     }
 
